The Alipay route of the package purchase screen misbehaves whenever the prepare-purchase request does not come back cleanly. If the server gives no answer, the progress bar keeps spinning forever. If the reply lacks the pay URL or sign, or cannot be parsed, the payment is still started. It then uses either the URL and sign left over from an earlier order, possibly for a different package and price, or the literal text "null". The same stuck spinner appears when AliPay throws, or when the package id is empty. Each failed attempt should stop the progress bar, and a missing pay URL or sign should tell the user the pay request failed rather than starting a payment.

In startAliPay, a WorkExecutor task calls ApiRequests.prepareBuyPackage and parses the reply. It writes payUrlString and payUrlSign into the activity fields payUrl and payUrlSign. It then posts a runnable to the UI thread, which glues those two fields into the pay string and starts a plain Thread that calls AliPay. The fields are never cleared, and nothing checks that this particular reply actually set them. The runnable is posted whenever the raw result is non-empty, including after a JSONException is caught.

That gives three failure shapes. On the very first attempt, a reply without the two members produces a pay string beginning with "null&sign=\"null\"&" and AliPay is started with it. On a later attempt the situation is worse. Say the first tap returned URL U1 and sign S1 for order A. A second tap for a different package then gets a reply whose data lacks both payUrlString and payUrlSign, or throws while decrypting or parsing. The second attempt still builds its pay string from U1 and S1, so the user is sent to pay order A again. The third shape is an empty result: nothing is posted at all. submitByButton set the progress bar VISIBLE before calling startAliPay, so the bar just keeps spinning.

Two smaller paths leave the spinner running too. The early return for an empty packageId only logs. An exception inside the pay thread's catch (Exception e1) only prints a stack trace, so message 1095, whose branch calls hideProgress, is never sent.

The root of the stale-value problem is that the fields act as a channel between the worker and the UI runnable. My plan is to parse payUrlString and payUrlSign into locals scoped to this request. If either is empty after the try block, the worker sends message 1076 and returns without posting anything. Otherwise it copies the locals into final variables that the UI runnable captures and uses to build payInfo. The fields are still assigned on success, so they keep meaning "the last complete pay URL and sign". Nothing in the flow reads them any more, and I will reword their comment to say so.

I considered simply nulling payUrl and payUrlSign at the start of each worker run and keeping the field reads. That still leaves two threads sharing mutable fields with no ordering beyond the runOnUiThread post. It also still needs an explicit emptiness check, so locals are the cleaner fix.

For the failure notice I reuse message 1076 rather than inventing a new one. Its branch already hides the progress bar and shows "支付请求sessionID失败，请联系客服人员！". That text describes exactly this situation: the server did not hand back what a payment needs. The same message goes out for an empty result, via a new else on the existing if (!TextUtils.isEmpty(result)). Keeping that if and adding an else is better than restructuring the whole nested runnable chain, which would change far more than the fix needs.

The pay thread's catch now sends an empty 1095. Its obj is null, so the 1095 branch only calls hideProgress. It skips the PayResult parsing and neither records the buy event nor finishes. This matches how a non-success status is already handled there: the page stays open with no message. The empty-packageId return calls hideProgress directly, since startAliPay runs on the UI thread at that point, having been called from submitByButton. The no-network path already goes through 1073, which hides the bar, so it needs no change.

Edge cases follow from the check. A reply with only payUrlString, or only payUrlSign, now counts as a failure. So does a parse that throws after the URL was read but before the sign. In that case sign is still null, so the check catches it without any reset in the catch block. An empty string for either member is also treated as missing, because TextUtils.isEmpty covers both null and "". A fully valid reply behaves exactly as before. With URL U and sign S, payInfo is still U followed by &sign="S"& and the sign type from PayRequestBuilder, and it is built on the UI thread as the method comment says.

A test should stub prepareBuyPackage twice. The first call returns a valid URL and sign, and AliPay must receive them. The second call returns data without payUrlString, and it must trigger 1076 with no AliPay call, with the progress bar GONE afterwards. Two more cases: an empty result must also yield 1076, and a thrown exception inside AliPay.pay must leave the progress bar GONE without finishing the activity.

Callers notice the new toast on failed pay requests. Beyond that, no AliPay launch now carries another order's parameters or "null" values.

@@ -143,8 +143,9 @@
 	private String selectedSmsId = "";
 
 	/**
-	 * Written on the WorkExecutor thread in startAliPay and read afterwards on the UI thread to
-	 * build the pay string.
+	 * Holds the pay URL of the most recent startAliPay request that returned both a URL and a
+	 * sign. It is written on the WorkExecutor thread; the pay string itself is built from values
+	 * local to each request, so a failed request never reuses an earlier order's URL or sign.
 	 */
 	private String payUrl = null;
 
@@ -915,6 +916,8 @@
 
 		if (TextUtils.isEmpty(packageId)) {
 			Logger2.log(TAG, "套餐id为空");
+			// submitByButton showed the progress bar before calling here, so stop it again.
+			hideProgress();
 			return;
 		}
 		final String packageId2 = packageId;
@@ -934,6 +937,10 @@
 								BuyTCActivity.this), orderId, packageId, "1",
 						"", 0);// 购买套餐
 				if (!TextUtils.isEmpty(result)) {
+					// The pay URL and sign of this request are kept in locals, so a reply that
+					// lacks them can never be paired with values left by an earlier order.
+					String url = null;
+					String sign = null;
 					try {
 						// The response goes through CipherUtil.encryptJsonData before parsing, and
 						// the "data" member is itself a JSON string that is parsed again.
@@ -948,27 +955,37 @@
 							if (jsonObject2.has("createTime")) {
 								jsonObject2.getString("createTime");
 							}
-							// Only payUrlString and payUrlSign are kept, in fields that the
-							// UI-thread runnable reads next.
+							// Only payUrlString and payUrlSign are kept; they are used below only
+							// when both are present.
 							if (jsonObject2.has("payUrlString")) {
-								payUrl = jsonObject2.getString("payUrlString");
+								url = jsonObject2.getString("payUrlString");
 							}
 							if (jsonObject2.has("payUrlSign")) {
-								payUrlSign = jsonObject2.getString("payUrlSign");
+								sign = jsonObject2.getString("payUrlSign");
 							}
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 
-					// This is posted only after the fields are assigned on this worker thread, so
-					// the runnable sees the values just read.
+					// Without both parts there is nothing valid to pay with, so the 1076 branch
+					// stops the progress bar and tells the user the pay request failed.
+					if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sign)) {
+						handler.sendEmptyMessage(1076);
+						return;
+					}
+					payUrl = url;
+					payUrlSign = sign;
+					final String orderUrl = url;
+					final String orderSign = sign;
+
+					// The runnable builds the pay string from this request's own values.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// The pay string is the URL, then &sign= with the sign in double
 							// quotes, then & and the sign type from PayRequestBuilder.
-							final String payInfo = payUrl+"&sign=\""+payUrlSign+"\"&"+ PayRequestBuilder.getSignType();
+							final String payInfo = orderUrl+"&sign=\""+orderSign+"\"&"+ PayRequestBuilder.getSignType();
 
 							Logger2.log(TAG, "start pay");
 							Logger2.log(TAG, "info = " + payInfo);
@@ -996,6 +1013,9 @@
 										handler.sendMessage(msg);
 									} catch (Exception e1) {
 										e1.printStackTrace();
+										// An empty 1095 only hides the progress bar, as AliPay
+										// returned no result to parse.
+										handler.sendEmptyMessage(1095);
 									}
 								}
 							};
@@ -1007,6 +1027,9 @@
          
 						}
 					});
+				} else {
+					// No answer from the server: stop the progress bar and report the failure.
+					handler.sendEmptyMessage(1076);
 				}
 			}
 		});
